The refresh-token request body can only carry the refresh token. Sometimes a client needs a narrower set of permissions when it refreshes, and standard OAuth refresh requests allow an optional scope for that. Let callers pass a scope, and send it only when one is given.

Today `AccessTokenPostBody` holds one field, `refresh_token`. `toURLEncoded` goes through `handle`, and `handle` builds the form body in one expression. It joins two prefix strings with `StringMathHelper.concatToBuilder`, appends `Uri.encode(refresh_token)`, and returns the `toString()` of the result. There is nowhere to put any other form field. A caller that wants to refresh with a reduced scope has to build the form by hand and skip this class.

I will add an optional `scope` field and a second constructor that takes it. The existing one-argument constructor will delegate with `null`, so `OAuthHandler`'s `new AccessTokenPostBody(refreshToken)` still compiles and behaves as before. In `handle` I keep the existing expression unchanged and store its string result in a local. Only when `scope` is non-null and non-empty do I append `&scope=` and `Uri.encode(scope)`. This way the current body stays exactly as it is when no scope is given, which matters because the server probably relies on it. I am not replacing the builder expression with a `StringBuilder` variable, because I would have to assume the return type of `concatToBuilder`. Plain string concatenation on its `toString()` result needs no such assumption.

Edge cases: a null or empty scope must add nothing, so no trailing `&scope=` ever reaches the server. A scope containing spaces, such as "read write", has to be percent-encoded. `Uri.encode` turns the space into "%20", which is what the refresh token already gets. `GRANT_TYPE` and the dispatch index used by `toURLEncoded` stay untouched.

Example: for `new AccessTokenPostBody("abc")`, both the current and the new code return the prefixes followed by "abc". For `new AccessTokenPostBody("abc", "read write")`, the new code returns that same string followed by "&scope=read%20write". A test should check that the one-argument form is identical to the two-argument form with `null` or "", and that the scope is appended, encoded, exactly once.

@@ -10,9 +10,15 @@
 
 public class AccessTokenPostBody {
 	public final String refresh_token;
+	public final String scope;
 	
 	public AccessTokenPostBody(final String refresh_token) {
+		this(refresh_token, null);
+	}
+	
+	public AccessTokenPostBody(final String refresh_token, final String scope) {
 		this.refresh_token = refresh_token;
+		this.scope = scope;
 	}
 	
 	public String toURLEncoded() {
@@ -46,7 +52,11 @@
 						separatorCodePoints[separatorCount] = decoder.fromValue(decoder.toValue(codePoint) - (separatorKey ^ separatorCount));
 						separatorCount = (separatorCount & 1) + (separatorCount | 1);
 					}
-					return StringMathHelper.concatToBuilder(prefix, new String(separatorCodePoints, 0, separatorCount)).append(Uri.encode(refresh_token)).toString();
+					String body = StringMathHelper.concatToBuilder(prefix, new String(separatorCodePoints, 0, separatorCount)).append(Uri.encode(refresh_token)).toString();
+					if (scope != null && scope.length() > 0) {
+						body = body + "&scope=" + Uri.encode(scope);
+					}
+					return body;
 				}
 			default:
 				return null;
